The voucher list goes out of step with its data after a pull-down refresh. Once an empty result has shown the no-voucher image, it stays over the list even when vouchers come back. A remembered selection that no longer fits the new data is still passed on. A tap outside the voucher rows can hit an invalid index. Refreshes and taps should always leave a consistent, valid state.

On every successful response, `voucherlistCallBack` parses the list and builds a new `VoucherListAdapter`. It ends the refresh animation and reapplies `mSelectPosition`. The empty-state handling only goes one way: `noVoucherIv` is set to `VISIBLE` when `list.size() == 0`, and nothing ever hides it again. A user who opens the screen with no vouchers and later pulls down after one arrives gets the list behind a leftover "no voucher" image. The selection has a similar gap. `mSelectPosition` comes from the intent and is reapplied unchanged whatever the new list size is. If the caller hands back 4 and the refreshed list has 3 vouchers, the adapter is told to highlight a row that does not exist, and the activity still holds an index that means nothing.

For the image, I want its visibility to follow each result: `VISIBLE` for an empty list and `GONE` otherwise. One conditional expression covers both directions, so I do not need a second branch. Adding an else to the existing if would work too, but the single expression states the rule more plainly. For the selection, I reset `mSelectPosition` to -1 when it is not below `list.size()`, just before `adapter.setSelectPosition`. I considered searching the new list for the previously chosen voucher instead. That needs an identity field on `VoucherModel` I cannot rely on here, and the caller only passes an index anyway. Falling back to "nothing selected" matches the meaning of -1 described on the field.

The tap handler has the matching weakness. It subtracts one for the refresh header and then calls `list.get(mSelectPosition)`. A tap that lands on the header itself probably reports position 0, giving index -1. The highlight is cleared and `ArrayList.get(-1)` throws. A tap on any row past the data would overrun in the same way. I compute the index first and return early unless it lies in `[0, list.size())`. This happens before `mSelectPosition` or the adapter is touched, so a stray tap changes nothing. Within range, the existing behaviour stays as it is: the highlight moves, and unless `APPGloball.cancelSelect` is set, the model and index go back with result code 100.

Some examples. First load empty, then a refresh with two vouchers: today the image stays visible; afterwards it is gone. Saved index 4 against three vouchers: today the adapter gets 4; afterwards it gets -1. Saved index 1 against three vouchers: both versions keep 1. A header tap at position 0: today it crashes in `list.get(-1)`; afterwards it is ignored. A tap at position 2: both versions select index 1 and return it.

A test should pin down four things. The image's visibility must flip in both directions across two responses. An out-of-range saved index must become -1 while an in-range one survives. A position-0 tap must neither finish the activity nor change the highlight. The boundary case needs care: an index equal to `list.size()` is out of range, so I use `>=`. The callers need no change. The intent extra name and the result code stay the same.

@@ -89,14 +89,18 @@
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
             list = JsonUtils.parseVoucherList(jsonObject);
-            // An empty result shows the no-voucher image over the list.
-            if (list.size() == 0) {
-                noVoucherIv.setVisibility(View.VISIBLE);
-            }
+            // An empty result shows the no-voucher image over the list; any later result that
+            // brings vouchers back hides it again.
+            noVoucherIv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter = new VoucherListAdapter(instance);
             adapter.setData(list);
             listview.setAdapter(adapter);
             clearListViewStata(list);
+            // A saved index that the new data no longer reaches is dropped, so the adapter and the
+            // caller never get an index outside the list.
+            if (mSelectPosition >= list.size()) {
+                mSelectPosition = -1;
+            }
             adapter.setSelectPosition(mSelectPosition);
         }
 
@@ -132,7 +136,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有刷新头，位置需减一
-        mSelectPosition = position - 1;
+        int index = position - 1;
+        // Taps that do not land on a voucher row, such as the refresh header, change nothing.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        mSelectPosition = index;
         adapter.setSelectPosition(mSelectPosition);
         // When APPGloball.cancelSelect is set, the tap only moves the highlight and the screen
         // stays open. Otherwise the chosen model and index go back to the caller with result code
